The resource command tests look for a message id anywhere in the server's message log, which keeps growing while the commands run. Once one command has reported KDJE37304-E, every later check for that id passes, even if its own command reports nothing. Each message check should hold only for what its own command reports, and a failure should show what was written. On that footing, the test of the copied data source should be held to its original's message, all three deleted data sources should be reported missing, and a mail test against an answering port should not report KDJE51500-E.

Every message check in these tests has the same shape: run a command, read the whole of sample.messages(), and ask whether an id occurs somewhere in it. Nothing in that ties the id to the command just run. The text read is the log as it stands, including whatever was reported before the command began.

The pools test shows the problem without any help from other tests. Its first command clears a pool named nosuch and expects KDJE37304-E. Its last command suspends the pool of dsP and expects KDJE37304-E as well. As long as the log is kept between the two, the second check is already satisfied when cjsuspendpool starts, so it says nothing about suspending at all.

Take that last case with values. Suppose cjsuspendpool exits with 1 but writes no message. Today the text read still holds the KDJE37304-E from clearing nosuch, contains returns true, and the test passes. If only the part written during the command is searched, that part is the empty string, contains returns false, and the test fails with "no KDJE37304-E in: " followed by nothing, which is exactly the fact I want to learn.

The same id is expected for the read of the deleted dsA, the start of the deleted greeter and the start of the undeployed MyRA. Whichever of those tests runs first can vouch for the others, since they talk to one server. The ids that occur only once, such as KDJE37200-E or KDJE53606-E, are in less danger, but they rest on the same loose question. I would rather have one way of asking it everywhere than leave two styles side by side.

The cure is to read the log before the command, run the command, read the log again and search only what was gained. I put that into messagesOf, with assertReports on top of it for the usual case. The expected exit status stays inside the sample.command call, so a wrong status is still caught where it is caught now, before any message is looked at.

I considered counting occurrences of the id before and after. That would also separate an old report from a new one, but it leaves nothing useful to print when it fails. The gained text serves both purposes: it is searched, and it goes into the assertion message. Deleting or truncating the log between commands is another route, but the server is running and probably holds the file open, so I leave the log alone.

The command goes in as a Callable with a wildcard result. sample.command returns its output as a String and may throw checked exceptions, and a lambda of that type accepts both without my having to know more about its signature. It also keeps each command written out in full at its place, argument by argument, so the tests still read as the command lines they exercise. The variables the lambdas capture, properties, driver and the loop's name, are never reassigned, so they can be used there as they are.

One edge case is a log that is begun anew while a command runs. Cutting at the old length would then throw or drop the start of the new text. So messagesOf checks that the second reading starts with the first, and if it does not, it returns the whole second reading. For a first reading of "a b" and a second of "a b c" it yields " c"; for a second of "c" it yields "c".

Another point is the reading before the command, which today's checks never need. The log has to exist by then. Each test runs against a server that has already been started, so the file is probably there, even if the first command of pools happens to be the first command of the whole run. That is worth confirming when the tests are run.

With the question narrowed, some things that could not be asked before become worth asking. The test of dsC, the copy of dsB, is held only to its exit status today. Looking for KDJE37510-I there would have been pointless, because the test of dsB has just put it into the log. Now the copy can be held to the same message as its original, which is what one expects of a copy that connects to the same database.

The deletion of the three data sources gains in the same way. Today only dsA is read afterwards, so a dsB or dsC that survived its deletion would go unnoticed. I read all three and expect exit status 1 and a KDJE37304-E from each. The one hazard is the web container's resource cache, which the tests already wait out with a sleep of 6000 milliseconds: dsC is used right before it is deleted, and its descriptor might still be served. So I wait the same time once before the reads, at the cost of six seconds.

The mail test gives the opposite case. While nothing listens on port 25, the test of orders must report KDJE51500-E; once the socket answers, it must succeed. Today the second half is judged by its exit status alone, since the id from the first half is still in the log. With the gained text I can say that the successful run does not report the id, and assertDoesNotReport does that. It is the clearest sign that the second run really reached the port.

These stricter checks may bring out a command that has never reported what its check claims, above all cjsuspendpool on the pool of dsP, whose check could not fail on the message before. If that happens, the right answer is to look at the command, not to loosen the check. I keep every expected id and exit status as it stands, so any new failure speaks about behaviour that was already claimed.

Nothing outside this class has to follow. FullJtaCommandTest and RarPoolSettingsTest use the static rar method, whose signature and result I do not touch, and the three helpers are private. The only new import is java.util.concurrent.Callable from the standard library. These are tests themselves, so there is no separate test to write; what pins the behaviour down is that each check now depends on its own command, as the suspend case shows.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -143,24 +144,31 @@
         Thread.sleep(6000);
         // Derby creates the in-memory database dsB at the first connection because of create=true
         // in the URL just set.
-        sample.command(0, "cjtestres", "-type", "datasource", "-resname", "dsB");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37510-I"));
+        assertReports("KDJE37510-I", () -> sample.command(0, "cjtestres", "-type", "datasource", "-resname", "dsB"));
         // The read of dsC below finds dsB's URL, so the copy connects to the same in-memory
         // database.
         sample.command(0, "cjcopyres", "-type", "datasource", "-src", "dsB", "-dst", "dsC");
         sample.command(0, "cjgetresprop", "-type", "datasource", "-resname", "dsC", "-c", properties.getPath());
         assertTrue(SampleServer.read(properties).contains("jdbc:derby:memory:dsB;create=true"));
-        sample.command(0, "cjtestres", "-type", "datasource", "-resname", "dsC", "-failonerror");
-        // All three go, so the read of dsA after them has nothing to find.
-        for (String name : new String[] {"dsA", "dsB", "dsC"}) {
+        // The copy's test reports the same message as its original's.
+        assertReports("KDJE37510-I",
+            () -> sample.command(0, "cjtestres", "-type", "datasource", "-resname", "dsC", "-failonerror"));
+        // All three go, so the read of each after them has nothing to find.
+        String[] names = {"dsA", "dsB", "dsC"};
+        for (String name : names) {
             sample.command(0, "cjdeleteres", "-type", "datasource", "-resname", name);
         }
-        sample.command(1, "cjgetresprop", "-type", "datasource", "-resname", "dsA", "-c", properties.getPath());
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
+        // Waits past the five-second cache, so no read is served the descriptor of a data source
+        // just deleted.
+        Thread.sleep(6000);
+        for (String name : names) {
+            assertReports("KDJE37304-E",
+                () -> sample.command(1, "cjgetresprop", "-type", "datasource", "-resname", name, "-c", properties.getPath()));
+        }
         // A file in cjgetresprop's property form rather than dsConfig's, and no -resname: this
         // import is the failing case KDJE37200-E is looked for.
-        sample.command(1, "cjimportres", "-type", "datasource", "-c", properties.getPath(), "-f", driver.getPath());
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37200-E"));
+        assertReports("KDJE37200-E",
+            () -> sample.command(1, "cjimportres", "-type", "datasource", "-c", properties.getPath(), "-f", driver.getPath()));
     }
 
     /**
@@ -216,15 +224,13 @@
         assertEquals("stopped counter", sample.command(0, "cjlistjb").trim());
         // Starting the deleted greeter fails with the same message the other missing resources
         // give in these tests.
-        sample.command(1, "cjstartjb", "-resname", "greeter");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
+        assertReports("KDJE37304-E", () -> sample.command(1, "cjstartjb", "-resname", "greeter"));
         // cjstartjb without a resource name is refused too.
         sample.command(1, "cjstartjb");
         // a bean class the server's class path also holds is imported, and refused at its start
         sample.command(0, "cjimportjb", "-f", jar("onpath.jar", EmbeddedXADataSource.class),
                        "-c", beanConfig("onpath", EmbeddedXADataSource.class.getName(), "DatabaseName", "java.lang.String", "x"));
-        sample.command(1, "cjstartjb", "-resname", "onpath");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE53606-E"));
+        assertReports("KDJE53606-E", () -> sample.command(1, "cjstartjb", "-resname", "onpath"));
         // Deleting onpath leaves counter as the only stored JavaBeans resource, which the count of
         // 1 below relies on.
         sample.command(0, "cjdeletejb", "-resname", "onpath");
@@ -236,8 +242,7 @@
         Files.write(new File(kept[0], "hitachi-jb.xml").toPath(), "broken".getBytes(StandardCharsets.UTF_8));
         // Waits out the cache again so cjlistjb reads the broken file, not a cached copy.
         Thread.sleep(6000);
-        sample.command(1, "cjlistjb");
-        assertTrue(SampleServer.read(sample.messages()).contains("SAXParseException"));
+        assertReports("SAXParseException", () -> sample.command(1, "cjlistjb"));
     }
 
     /**
@@ -301,8 +306,7 @@
         assertEquals("", sample.command(0, "cjlistrar").trim());
         // An undeployed adapter cannot be started, and cjdeployrar without a resource name fails
         // too.
-        sample.command(1, "cjstartrar", "-resname", "MyRA");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
+        assertReports("KDJE37304-E", () -> sample.command(1, "cjstartrar", "-resname", "MyRA"));
         sample.command(1, "cjdeployrar");
     }
 
@@ -374,14 +378,16 @@
         sample.command(0, "cjgetresprop", "-type", "mail", "-resname", "orders", "-c", read.getPath());
         assertTrue(SampleServer.read(read).contains("<from>shop@localhost</from>"));
         // MailTester connects to SMTP's port 25 of the mail host
-        sample.command(1, "cjtestres", "-type", "mail", "-resname", "orders", "-failonerror");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE51500-E"));
+        assertReports("KDJE51500-E",
+            () -> sample.command(1, "cjtestres", "-type", "mail", "-resname", "orders", "-failonerror"));
         // Binds port 25 on localhost only, backlog 5, for the second test; closing it at the end
         // of the try makes answerSmtp's accept throw and its thread end.
         try (ServerSocket smtp = new ServerSocket(25, 5, InetAddress.getByName("localhost"))) {
             // The answering thread runs beside the command, which blocks until cjtestres ends.
             new Thread(() -> answerSmtp(smtp)).start();
-            sample.command(0, "cjtestres", "-type", "mail", "-resname", "orders", "-failonerror");
+            // With the port answering, the message of the first test must not come again.
+            assertDoesNotReport("KDJE51500-E",
+                () -> sample.command(0, "cjtestres", "-type", "mail", "-resname", "orders", "-failonerror"));
         }
         sample.command(0, "cjcopyres", "-type", "mail", "-src", "orders", "-dst", "copied");
         // Each wait lets a cached descriptor expire before the next command reads it.
@@ -425,11 +431,9 @@
     @Test
     public void pools() throws Exception {
         // The test never creates a pool named nosuch.
-        sample.command(1, "cjclearpool", "-resname", "nosuch");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
+        assertReports("KDJE37304-E", () -> sample.command(1, "cjclearpool", "-resname", "nosuch"));
         // Closing connections of all resources with a -t of 5 seconds is refused with KDJE37323-E.
-        sample.command(1, "cjclosecn", "-resall", "-t", "5");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37323-E"));
+        assertReports("KDJE37323-E", () -> sample.command(1, "cjclosecn", "-resall", "-t", "5"));
         // cjclearpool without a resource name fails as well.
         sample.command(1, "cjclearpool");
 
@@ -442,13 +446,37 @@
         // import and the pool commands.
         sample.start();
         sample.command(0, "cjclosecn", "-l", "-resname", "dsP");
-        sample.command(0, "cjclearpool", "-resname", "dsP");
         // Clearing the pool of the started data source reports KDJE37517-I.
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37517-I"));
-        // suspending and resuming are for the pools of resource adapters
-        sample.command(1, "cjsuspendpool", "-resname", "dsP");
-        // A data source's pool is refused with the missing-resource message when suspended.
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
+        assertReports("KDJE37517-I", () -> sample.command(0, "cjclearpool", "-resname", "dsP"));
+        // suspending and resuming are for the pools of resource adapters: a data source's pool is
+        // refused with the missing-resource message, the one clearing nosuch reported above
+        assertReports("KDJE37304-E", () -> sample.command(1, "cjsuspendpool", "-resname", "dsP"));
+    }
+
+    /**
+     * Runs the command and checks that the text is in the messages written while it ran. The tests
+     * share one server and so one message log, which still holds what earlier commands reported: a
+     * search of the whole log could find the text of another command.
+     */
+    private static void assertReports(String text, Callable<?> command) throws Exception {
+        String written = messagesOf(command);
+        assertTrue("no " + text + " in: " + written, written.contains(text));
+    }
+
+    /** Runs the command and checks that the text is not in the messages written while it ran. */
+    private static void assertDoesNotReport(String text, Callable<?> command) throws Exception {
+        String written = messagesOf(command);
+        assertTrue(text + " in: " + written, !written.contains(text));
+    }
+
+    /** Runs the command and returns what the server's message log gained meanwhile. */
+    private static String messagesOf(Callable<?> command) throws Exception {
+        String before = SampleServer.read(sample.messages());
+        command.call();
+        String after = SampleServer.read(sample.messages());
+        // A log that does not start with the text read before was begun anew while the command
+        // ran, so all of it counts.
+        return after.startsWith(before) ? after.substring(before.length()) : after;
     }
 
     /**
